ButtonContentLambda serves both the filter flat button and the tooltip, but its invoke only works by casting each shared Object field back to the type that one kind put there. The compiler checks none of those casts, so a swapped field or a changed composable parameter shows up only when the UI is drawn. Make the link between captured arguments and the composable call type-checked for both kinds. Constructors, public fields, the arguments each composable receives and the failures on a bad Composer or a null Integer must stay as they are.

The class holds the arguments of one of two composables and replays them when invoke is called with a Composer and an Integer. Kind 0 goes to FilterFlatButtonKt.invokeFilterFlatButton, and anything else goes to TooltipKt.invokeTooltip. Most of the fields are shared between the two, so they are declared as Object, and invoke has to know what each one holds for the current kind.

The weakness is that this knowledge sits in comments and casts, not in types. For kind 1 the Offset lives in secondaryText and the Long in scope, and the tooltip branch casts them back with (Offset) secondaryText and (Long) scope. It also casts filters and sheetState to Function0, and colors, border and padding to Function2. If somebody crossed two of those fields, or mixed up the two branches, the class would still compile and fail with a ClassCastException at draw time. With two fields of the same type it would not even fail, it would just pass the wrong function.

What strikes me is that the types are not really missing. Both constructors take properly typed parameters: ButtonColors, BorderStroke and PaddingValues for the button, TooltipPopupOptions and Offset for the tooltip. The type information is thrown away when the values go into the Object fields, and invoke then reconstructs it by hand. So the natural place to write the composable call is the constructor, where the compiler can still check each argument against the parameter it goes to.

I therefore let each constructor bind its own call. A small private interface, Content, has one method, call, taking a Composer and an int and returning Object. The button constructor assigns a lambda that calls invokeFilterFlatButton with its parameters, and the tooltip constructor assigns one that calls invokeTooltip with its own. invoke then converts its two arguments and hands them to content, with no switch and no per-kind cast.

Splitting the class in two would be the cleaner model on paper, but the class is final and its public constructors are how it is created, so that would push the work onto whoever builds these objects. Moving each branch of the switch into a private method would only relocate the casts. Two nested holder classes with fully typed fields would give the same safety, but each would repeat about fifteen fields and assignments only to forward them once. Capturing the parameters gives the same checking with much less to read.

The public fields stay, with their names, types and values. They are public, so other code may read them, and I have no reason to break that. The price is that the object now refers to the same arguments twice, once through its fields and once through the lambda. That is a handful of references and copied ints per instance, not copies of the objects, and I think it is a fair price for not touching the surface. A comment has to say that the fields only describe what was captured, or a later reader will assume that invoke uses them.

The two sets of values cannot drift apart. The fields are final and the lambda captures the very parameters assigned to them, which are never reassigned. Both therefore refer to the same text, the same colors and the same onClick for the life of the object. The lambda captures parameters and not this, so it does not matter that content is assigned before the remaining fields are filled in.

Take a button built with the text "Reset" and the trailing ints 6, 0 and 1, invoked with a composer and 3. Today kind is 0, the fields are cast back to String, CoroutineScope, Filters and so on, and invokeFilterFlatButton receives "Reset" in second position and 6, 0, 1, the composer and 3 at the end. With the bound call it receives exactly the same arguments in the same order, and its result is returned just as before. The only difference is that no cast on a captured value stands between the two.

Take a tooltip whose Long is 500, invoked with a composer and 0. At present the default branch reads scope, casts it to Long and passes it fifth, after enabled. The new lambda passes the Long parameter scope in that same fifth place. It keeps the boxed static type that the cast gives now, so the call resolves to the same method and any unboxing still happens when the tooltip is invoked, not when the object is constructed.

The order of failures needs care. invoke currently casts the first argument to Composer before it unboxes the second, so passing a String and null ends in a ClassCastException, while a valid composer and null ends in a NullPointerException. I keep both conversions in invoke, in that order, ahead of content.call. A null first argument passes the cast today and goes on to the composable as null, and that remains so. This also leaves a single unboxing where there are two now, one per branch.

The default branch goes away along with the switch. Its comment says that any kind other than 0 is treated as a tooltip, but the constructors only ever set 0 or 1, so there is no third case to preserve. The kind field remains as a description of what was captured, and its comment can simply say 0 or 1 where it used to say "otherwise tooltip".

Several comments become false and have to follow. The header says that invoke casts the plain Object fields back per kind, and the tooltip constructor's comment says that invoke reads the Offset and the Long back from the fields named for the button. The first part of that second comment is still true and still useful, because the values do land in those oddly named fields. Only the claim about reading them back has to change. The note on the null second argument stays next to the unboxing it describes.

I leave the tooltip constructor's parameter names alone. Offset secondaryText and Long scope read strangely in a tooltip call, but they mirror the fields they fill, and for some of them I would have to guess at a better name. What matters is that a mismatch of types between a parameter and the composable's signature no longer compiles. Two arguments of the same type, such as the Function0 values in filters and sheetState, can still be swapped by hand, so their order deserves a careful look against the current call.

A test should pin down the forwarding for both kinds, with distinct values for the trailing ints and distinct function instances wherever two parameters share a type, since that is the mistake the compiler cannot catch. It should also check that a first argument that is not a Composer gives a ClassCastException even when the second is null, and that a null second argument with a valid composer gives a NullPointerException. Finally, it should confirm that the public fields, kind included, still hold what was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of either the filter flat button (kind 0) or the tooltip (kind 1) and
- * acts as a two-argument Kotlin function taking a Composer and an Integer. Modifier, enabled and
- * onClick are typed because both composables take them with the same types; the other fields are
- * plain Objects that invoke casts back per kind. The three trailing ints, the Composer and the
+ * acts as a two-argument Kotlin function taking a Composer and an Integer. Each constructor binds
+ * the call to its composable while the arguments still have their declared types, so invoke needs
+ * no cast per kind and does not look at kind. The public fields keep what was captured: modifier,
+ * enabled and onClick are typed because both composables take them with the same types, the others
+ * are plain Objects whose type depends on kind. The three trailing ints, the Composer and the
  * unboxed Integer are appended to each call unchanged.
  */
 package pl.lanrator.ui.components;
@@ -28,7 +30,8 @@
 import pl.lanrator.ui.components.tooltip.TooltipPopupOptions;
 
 public final class ButtonContentLambda implements Function2 {
-    // 0: filter flat button, otherwise tooltip; the shared fields hold different types per kind.
+    // 0: filter flat button, 1: tooltip; the shared fields hold different types per kind. The public
+    // fields only describe what was captured: invoke goes through content and reads none of them.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -64,12 +67,21 @@
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
+    /**
+     * The call to the composable, bound by the constructor to the same arguments that the public
+     * fields hold.
+     */
+    private final Content content;
 
     public ButtonContentLambda(Modifier modifier, String text, CoroutineScope scope, Filters filters,
             BottomSheetState sheetState, String secondaryText, ButtonColors colors,
             BorderStroke border, PaddingValues padding, MutableInteractionSource interactionSource, boolean enabled,
             Function0 onClick, int firstInt, int secondInt, int thirdInt) {
         kind = 0;
+        // Uses the typed parameters, not the Object fields, so the compiler checks every argument.
+        content = (composer, changed) -> FilterFlatButtonKt.invokeFilterFlatButton(modifier, text, scope, filters,
+                sheetState, secondaryText, colors, border, padding, interactionSource, enabled, onClick,
+                firstInt, secondInt, thirdInt, composer, changed);
         this.modifier = modifier;
         this.text = text;
         this.scope = scope;
@@ -89,13 +101,19 @@
 
     /**
      * Kind 1's parameters land in fields named for the button: the tooltip's Offset goes into
-     * secondaryText and its Long into scope, and invoke reads them back from those same fields.
+     * secondaryText and its Long into scope. The call to the tooltip takes them from the parameters
+     * and does not read them back from those fields.
      */
     public ButtonContentLambda(Modifier modifier, TooltipPopupOptions text, Offset secondaryText, boolean enabled,
             Long scope, Function0 onClick, Function0 filters, Function0 sheetState, Function2 colors,
             Function2 border, Function2 padding, Function3 interactionSource, int firstInt, int secondInt,
             int thirdInt) {
         kind = 1;
+        // The argument order is the tooltip's own; it differs from the order of the parameters here
+        // only in what invoke adds at the end.
+        content = (composer, changed) -> TooltipKt.invokeTooltip(modifier, text, secondaryText, enabled, scope,
+                onClick, filters, sheetState, colors, border, padding, interactionSource,
+                firstInt, secondInt, thirdInt, composer, changed);
         this.modifier = modifier;
         this.text = text;
         this.secondaryText = secondaryText;
@@ -115,29 +133,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
-        switch (kind) {
-            case 0:
-                {
-                    // Throws NullPointerException if the second argument is null; the earlier cast
-                    // of o fails for every kind if it is not a Composer.
-                    int intValue = (Integer) o1;
-                    return FilterFlatButtonKt.invokeFilterFlatButton(modifier, (String) text, (CoroutineScope) scope,
-                            (Filters) filters, (BottomSheetState) sheetState, (String) secondaryText,
-                            (ButtonColors) colors, (BorderStroke) border, (PaddingValues) this.padding,
-                            (MutableInteractionSource) interactionSource, enabled, onClick, firstInt, secondInt,
-                            thirdInt, composer, intValue);
-                }
-            // Any kind other than 0 is treated as a tooltip.
-            default:
-                {
-                    int intValue = (Integer) o1;
-                    return TooltipKt.invokeTooltip(modifier, (TooltipPopupOptions) text, (Offset) secondaryText, enabled,
-                            (Long) scope, onClick, (Function0) filters, (Function0) sheetState,
-                            (Function2) colors, (Function2) border, (Function2) this.padding,
-                            (Function3) interactionSource, firstInt, secondInt, thirdInt, composer, intValue);
-                }
-        }
+        // Throws NullPointerException if the second argument is null; the earlier cast of o fails
+        // for every kind if it is not a Composer.
+        int changed = (Integer) o1;
+        return content.call(composer, changed);
+    }
+
+    /**
+     * A composable call with all captured arguments supplied; only the two values that invoke
+     * receives are left open.
+     */
+    private interface Content {
+        /**
+         * Passes both values on as the last two arguments and returns the composable's result.
+         */
+        Object call(Composer composer, int changed);
     }
 }
